InterpreterCallService brings every Twilio event to the main thread, although it acts only on errors and ignores the rest. Events it has no use for should cost the main thread nothing during a call, while Twilio errors must keep ending the service exactly as today.

subscribeToTwilioServiceEvents takes the interactor's whole twilioServiceEventObservable, moves it to the main thread with observeOnMain, and hands each item to handleTwilioServiceEvent. Only there does the check for TwilioServiceEvent.TwilioError happen, and anything else falls through without effect. The subscription lasts until onDestroy clears it, so every irrelevant event in that time can schedule main-thread work whose only result is a failed type check. The same thread probably also serves the call screen, so this is work worth avoiding there.

The remedy is to select errors before the thread switch. An ofType on TwilioServiceEvent.TwilioError placed ahead of observeOnMain drops other events on whichever thread emits them. I prefer it to a plain filter because it also narrows the element type, so the handler can accept a TwilioError and no longer needs its own check. I could convert to the business error upstream as well, but toBusinessLogicError would then run on the emitting thread, and I would have to check that this is safe. Keeping the conversion in the handler leaves it on the main thread.

Take an event that is not a TwilioError: under the present lines it crosses to the main thread, fails the check and disappears; under the new ones it stops at ofType and never reaches observeOnMain. A TwilioError that converts to a non-null error still arrives on the main thread and goes to handleCallError. One that converts to null is still dropped in the handler. A failure of the stream itself passes through ofType untouched and still reaches handleCallError.

The handler is private, so renaming it to match its narrower parameter affects no caller. The class overview says that Twilio events are handled on the main thread, which would now be true only of errors, so its wording has to follow. A test should emit a non-error event and confirm that nothing is scheduled on the main scheduler, then emit a convertible TwilioError and confirm that the service stops, and finally confirm that an error converting to null leaves it running.

@@ -2,7 +2,7 @@
  * Runs an incoming interpreter call as a foreground service. The static starter packs the call id,
  * call type and notification text into an intent. onStartCommand reads them back, posts the
  * foreground notification, connects, picks the audio or video interactor, and starts ringing and
- * vibration. The interactor's start flow, call hub events, delayed-refuse flag and Twilio events
+ * vibration. The interactor's start flow, call hub events, delayed-refuse flag and Twilio errors
  * all go into one CompositeDisposable and are handled on the main thread, where they silence
  * media, rewrite the notification or call stopSelf. onDestroy clears the subscriptions and cancels
  * the notification, and bound clients reach only the call-screen intent through the binder.
@@ -330,20 +330,20 @@
     }
 
     private fun subscribeToTwilioServiceEvents() {
+        // Events other than TwilioError are dropped before the switch to the main thread, so they
+        // cost it nothing.
         this.interpreterCallerInteractor.twilioServiceEventObservable
+            .ofType(TwilioServiceEvent.TwilioError::class.java)
             .subscribeOnMain()
             .observeOnMain()
-            .subscribeBy(onError = ::handleCallError, onNext = ::handleTwilioServiceEvent)
+            .subscribeBy(onError = ::handleCallError, onNext = ::handleTwilioError)
             .addTo(compositeDisposable)
     }
 
-    private fun handleTwilioServiceEvent(twilioServiceEvent: TwilioServiceEvent) {
-        // Events other than TwilioError are ignored, and an error that maps to null is dropped
-        // too.
-        if (twilioServiceEvent is TwilioServiceEvent.TwilioError) {
-            val error = twilioServiceEvent.toBusinessLogicError()
-            error?.let { handleCallError(it) }
-        }
+    private fun handleTwilioError(twilioError: TwilioServiceEvent.TwilioError) {
+        // An error that maps to null is dropped.
+        val error = twilioError.toBusinessLogicError()
+        error?.let { handleCallError(it) }
     }
 
     /**
